When the phone number screen tries to offer the credential hint picker and the picker cannot be launched, the failure is swallowed and nothing happens on screen. The user was meant to get help filling in the number and is left with an idle form. In that case the screen should take the user straight to typing: cursor in the number field, after any text already there, with the keyboard requested. It should do this only while the field accepts input. A picker that launches normally must behave as it does today, and a failed launch must not be retried.

The gap is in the mode 3 branch. When the observed value is true and the fragment has a context, the branch builds a hint request, gets a PendingIntent for the picker and starts it with request code 1212. If the start throws SendIntentException, the catch block is empty. Control then falls through to the reset that the following comment describes, and the screen looks exactly as it did before.

That silence matters because the picker is a shortcut for filling in the phone number. If the shortcut fails, the sensible next step is to type the number, and the observer already has what it needs for that: mode 1 reaches the number field through phoneNumberField$delegate in order to enable or disable it. I can therefore send the user to that field on failure without asking anything new of the fragment.

To act on failure, the branch has to know whether the launch went through. I could set a local flag inside the try block, but the launch code already sits several levels deep, and a fallback there would bury the decision further. I prefer to move the launch into a private method that returns true after startIntentSenderForResult and false from the catch. The branch then reads as one condition: there is a context, and the picker did not open. The request options, the request code and the caught exception type move over unchanged, and any other exception still propagates as it does now.

A missing context is a different case from a failed launch. Without a context the fragment is not attached to a host, so there is probably no screen on which moving the focus would help. The condition therefore checks the context first, and a null context still skips everything up to the reset, as at present.

Order matters around that reset. The comment below the launch explains that a lingering true would reopen the picker when the view is recreated, so the reset has to stay the last word. Moving the focus can run listeners, and whether the fragment has one that raises the same LiveData still has to be checked. If I focus the field before the reset, a true set synchronously by such a listener is overwritten with false, and a failing launch cannot turn into a loop. Focusing after the reset would lose that protection, so the fallback goes first and a comment says why.

The field may also be disabled at that moment. The file header says mode 1 follows isLoading through BooleanNegator, so the field is disabled during loading. Pulling focus to a control that refuses input would be odd, so the fallback does nothing unless the field is enabled and accepts the focus. I considered remembering the request and focusing once loading ends, but each mode is registered as its own observer instance, so this would need shared state in the fragment or its view model. That is too much for a convenience, and a late jump of focus could surprise someone who has moved on.

Once the field has focus, the cursor goes to the end of its current text. An empty field gives position 0, and a partly typed number can simply be continued. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. I post that request to the field instead of making it inside the observer callback, because LiveData can deliver while the view is still being set up. Posting gives the focus change time to settle, but it remains a best effort: if the window has no focus yet, the keyboard may stay down, and the cursor is still in the right place.

Take a value of true, a context present, an enabled field holding "0171", and a launch that throws SendIntentException. Today the exception is caught and dropped, and neither focus nor cursor moves. With the new lines openHintPicker returns false, the field takes focus, the selection goes to 4, the keyboard request is posted, and only then does the branch reach the reset. With the same input and a launch that succeeds, openHintPicker returns true and the field is never touched, which matches the present result.

Both the fallback and mode 1 now need the number field, so I put the delegate lookup in one small private method and let mode 1 call it too. The property index 1 then lives in a single place, and mode 1 still calls setEnabled on the same view with the same value. The fragment creates these observers with a mode number and itself, so the constructor stays as it is. The header comment needs to mention the new outcome of mode 3, since it currently says only that the mode opens the picker.

A test should pin down the failing launch first: a fragment whose startIntentSenderForResult throws leaves the number field focused, the cursor after the existing text, and the LiveData at false. A second case covers a successful launch, where the field receives no focus request. A third disables the field before the failure and checks that focus stays where it was while the reset still happens. A null context is worth a short case too, expecting neither a launch nor a focus change.

@@ -3,8 +3,9 @@
  * mode. The fragment registers mode 0 on verifyButtonEnabled, mode 1 on isLoading mapped through
  * BooleanNegator, mode 2 on isLoading mapped through BooleanMapper, and mode 3 on isSubmitEnabled.
  * Modes 0 and 1 toggle the enabled state of the verify button, or of the number field and country
- * selector. Mode 2 shows or hides the spinner, and mode 3 opens the credential hint picker. Any
- * other mode throws a NullPointerException through throw null.
+ * selector. Mode 2 shows or hides the spinner. Mode 3 opens the credential hint picker, or moves
+ * the focus to the number field when the picker cannot be launched. Any other mode throws a
+ * NullPointerException through throw null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,18 +51,11 @@
                if (showHint) {
                   PhoneNumberEntryFragment fragment = (PhoneNumberEntryFragment)this.owner;
                   Context context = fragment.getContext();
-                  if (context != null) {
-                     CredentialPickerConfig config = new CredentialPickerConfig.Builder().setShowCancelButton(true).build();
-                     HintRequest request = new HintRequest.Builder().setHintPickerConfig(config)
-                             .setPhoneNumberIdentifierSupported(true).build();
-                     // The request asks for phone-number hints and shows a cancel button. Request
-                     // code 1212 is the one the fragment's onActivityResult checks for.
-                     PendingIntent pickerIntent = Credentials.getClient(context).getHintPickerIntent(request);
-                     Intrinsics.checkNotNullExpressionValue(pickerIntent, "Credentials.getClient(it\u2026PickerIntent(hintRequest)");
-                     try {
-                        fragment.startIntentSenderForResult(pickerIntent.getIntentSender(), 1212, null, 0, 0, 0, null);
-                     } catch (IntentSender.SendIntentException e) {
-                     }
+                  // Without a picker the user has to type the number, so the field gets the focus.
+                  // This comes before the reset below, so that the reset also overwrites a true
+                  // that a focus listener might set on the same LiveData.
+                  if (context != null && !openHintPicker(fragment, context)) {
+                     focusPhoneNumberField(fragment);
                   }
                   // This is reset to false even when there is no context or the launch fails.
                   // LiveData replays its latest value to a newly active observer, so a lingering
@@ -80,7 +75,7 @@
          PhoneNumberEntryFragment fragment = (PhoneNumberEntryFragment)this.owner;
          Intrinsics.checkNotNullExpressionValue(enabled, "it");
          boolean isEnabled = enabled;
-         ((EditText)fragment.phoneNumberField$delegate.getValue(fragment, PhoneNumberEntryFragment.propertyDelegates[1])).setEnabled(isEnabled);
+         getPhoneNumberField(fragment).setEnabled(isEnabled);
          ((View)fragment.selectCountryView$delegate.getValue(fragment, PhoneNumberEntryFragment.propertyDelegates[4])).setEnabled(isEnabled);
          return;
       }
@@ -90,4 +85,37 @@
       boolean isEnabled = enabled;
       ((TextView)fragment.verifyButton$delegate.getValue(fragment, PhoneNumberEntryFragment.propertyDelegates[2])).setEnabled(isEnabled);
    }
+
+   // Returns false when the picker could not be launched.
+   private static boolean openHintPicker(PhoneNumberEntryFragment fragment, Context context) {
+      CredentialPickerConfig config = new CredentialPickerConfig.Builder().setShowCancelButton(true).build();
+      HintRequest request = new HintRequest.Builder().setHintPickerConfig(config)
+              .setPhoneNumberIdentifierSupported(true).build();
+      // The request asks for phone-number hints and shows a cancel button. Request code 1212 is
+      // the one the fragment's onActivityResult checks for.
+      PendingIntent pickerIntent = Credentials.getClient(context).getHintPickerIntent(request);
+      Intrinsics.checkNotNullExpressionValue(pickerIntent, "Credentials.getClient(it\u2026PickerIntent(hintRequest)");
+      try {
+         fragment.startIntentSenderForResult(pickerIntent.getIntentSender(), 1212, null, 0, 0, 0, null);
+         return true;
+      } catch (IntentSender.SendIntentException e) {
+         return false;
+      }
+   }
+
+   private static EditText getPhoneNumberField(PhoneNumberEntryFragment fragment) {
+      return (EditText)fragment.phoneNumberField$delegate.getValue(fragment, PhoneNumberEntryFragment.propertyDelegates[1]);
+   }
+
+   // Puts the cursor after the text in the number field and asks for the keyboard. A field that
+   // mode 1 has disabled is left alone.
+   private static void focusPhoneNumberField(PhoneNumberEntryFragment fragment) {
+      EditText field = getPhoneNumberField(fragment);
+      if (field.isEnabled() && field.requestFocus()) {
+         field.setSelection(field.length());
+         InputMethodManager keyboard = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         // Posted because the value can arrive while the view is still being set up.
+         field.post(() -> keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+      }
+   }
 }
